The story player ignores other audio on the device. It never asks Android for audio focus, so stories keep playing at full volume through a phone call, a navigation prompt, or music the user starts in another app. It also never comes back after a short interruption.

Playback should follow the platform's audio-focus rules. It should pause while another app needs the speaker for a moment and resume afterwards, unless the user paused in the meantime. It should play quieter while a notification sounds, and stop for good when another player takes over. Giving focus back when the user pauses or playback ends matters as well.

The manager drives a single MediaPlayer created in prepare() with the STREAM_MUSIC stream type and a partial wake lock. play() calls start() as soon as the player is ready and not already playing. pause(boolean network) calls pause() on it. Nothing asks AudioManager for focus, and nothing listens for focus changes. To the system, the stories are an app that never announced it is playing, so other apps' focus requests are never passed to it.

The result is concrete. An incoming call, a ringing alarm or a navigation prompt plays on top of the story. When the user starts music elsewhere, both play at once. Callers probably have some phone-state logic that reaches pause(true), since the doc of pause mentions "network or phone state". That covers one source of interruption at most, and it does nothing for ducking, for other media apps, or for resuming.

I want the standard model. Request AUDIOFOCUS_GAIN on STREAM_MUSIC when a story is about to start. On AUDIOFOCUS_LOSS_TRANSIENT, pause and remember that the pause came from focus. On AUDIOFOCUS_GAIN, restore full volume and resume if that remembered pause is still pending and the user has not set mPause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lower the volume. On AUDIOFOCUS_LOSS, pause and abandon focus, because another player has taken over for good. The duck level is a constant, DUCK_VOLUME = 0.2f, placed next to TAG.

The listener needs to pause without touching focus, but the public pause() has to give focus up. So I pull the body of today's pause into a private pausePlayer(): the guard on mMediaPlayer, isReady and isPlaying, the pause() call, STATE_PAUSED and the PauseReadingEvent. The public pause(network) then calls pausePlayer() and abandonAudioFocus(). The listener uses pausePlayer() directly, so a transient loss keeps the focus registration alive and the GAIN callback can still arrive.

I could have branched on the network flag to decide whether to keep focus. I reject that. A network or phone pause would then hold focus for as long as the story sits paused, blocking other apps for no reason. Any explicit pause gives focus up, and the doc of pause says so. Abandoning also clears the pending resume. That makes a button press during a call final: a user who pauses during the call does not get the story back when the call ends.

play() now asks for focus first through a private requestAudioFocus(). If focus is already held, it returns true without asking again. Otherwise it calls requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, records whether the result is AUDIOFOCUS_REQUEST_GRANTED, and clears mDucked, since a fresh grant is never ducked. If mAudioManager is null, it returns true, so playback behaves as it does today rather than going silent. play() also refuses to start while mTransientFocusLoss is set. The start is deferred rather than dropped: when GAIN arrives and mPause is false, the handler calls play() and it goes ahead. Before start(), play() sets the volume to DUCK_VOLUME or 1.0 depending on mDucked. This matters because prepare() builds a brand-new MediaPlayer for every story, and a fresh player starts at full volume even while a notification is ducking.

Focus must be given back wherever playback really ends. stop() now abandons focus after releasing the player, which also covers reset() and onDestory(), since both go through stop(). onError abandons too. In onCompletion, only the end-of-list branch abandons; it is the one that calls releasePlayer() alone. When a next story follows, prepare() runs, the focus stays held, and the next play() finds mHasAudioFocus true. That way the app does not drop focus and re-request it between two stories, which would let another app briefly grab the speaker. prepare() itself does not touch focus, because it only swaps the player.

A few states deserve a close look. Suppose a transient loss arrives while the story is still preparing. pausePlayer() does nothing, because isReady is false, but mTransientFocusLoss is set. onPrepared then calls play(), which sees the flag and returns, leaving the state at STATE_READY. On GAIN the story starts. Now suppose the user has set mPause in the meantime. In the GAIN handler, play() is skipped, and because mState is neither STATE_PLAYING nor STATE_BUFFERING, focus is abandoned, so the app does not hold focus while idle. I check mState here instead of mMediaPlayer.isPlaying(), because the player may still be preparing, where isPlaying is not a safe call.

Ducking only touches the volume. It never changes mState, so the lock screen and the screen-off receiver, which both rely on isPlaying(), see no difference. LockScreenActivity's check of isReady && !isPlaying() also keeps working after a focus pause, since pausePlayer() sets STATE_PAUSED exactly as pause() did.

The constructor fetches AudioManager once from the application context that getInstance already hands in. Focus callbacks arrive on the main looper because no handler is passed. The MediaPlayer callbacks arrive there as well, so the new fields are touched from one thread, the same as the existing ones. abandonAudioFocus() resets mHasAudioFocus, mDucked and mTransientFocusLoss together, so no stale duck or pending resume survives into the next request. Calling abandon when nothing is registered is harmless on the platform.

Two examples make the difference concrete. First, a story is playing and a call comes in, producing AUDIOFOCUS_LOSS_TRANSIENT. Today the player keeps going at full volume. With the change, pausePlayer() pauses it, callbacks receive STATE_PAUSED, and a PauseReadingEvent is posted. When the call ends, AUDIOFOCUS_GAIN arrives with mPause false, so play() starts the player and posts StartReadingEvent with STATE_PLAYING. Second, a notification sounds, producing AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0. With the change, the player drops to 0.2 for both channels and returns to 1.0 on GAIN, with no state change in between.

Visible effects on callers are limited to these. play() may now decline to start, either while focus is transiently lost or when the system denies the request. pause() now always releases focus. The public signatures of play, pause, stop and reset are unchanged, so ListenActivity's pause(false) and ListenService's play() still compile and behave as before whenever no other app competes for audio.

A test with a mocked AudioManager should pin down the following. A transient loss pauses the player and GAIN resumes it, but not when setPause(true) came in between, and in that case focus is abandoned. A duck followed by a new story keeps the new player at 0.2 until GAIN. Permanent loss pauses and does not resume on a later GAIN. stop(), onError and completion of the last story each abandon focus, while completion mid-list does not. play() with a denied request leaves the state at STATE_READY.

@@ -34,6 +34,8 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     private static final String TAG = "ListenManager";
+    /** Player volume while another app asks this one to play on quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public interface PlayEventCallback {
         void handleStateChanged(int state);
@@ -59,6 +61,20 @@
     private boolean mPause = false;
     private boolean mStarted = false;
     private int mState = ListenServiceBase.STATE_IDLE;
+    private AudioManager mAudioManager;
+    /** True while this manager holds audio focus, even if it is lost for a moment. */
+    private boolean mHasAudioFocus = false;
+    /** True while another app holds focus for a moment; playback waits until focus comes back. */
+    private boolean mTransientFocusLoss = false;
+    /** True while another app lets this one play on at a lowered volume. */
+    private boolean mDucked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +95,7 @@
     private ListenManager(Context context) {
         mContext = context;
         mContext.registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void addCallback(PlayEventCallback callback) {
@@ -174,8 +191,17 @@
         }
     }
 
+    /**
+     * Starts the prepared story once audio focus is granted. While another app holds focus for a
+     * moment the start waits until focus comes back.
+     */
     public void play() {
         if (mMediaPlayer != null && isReady && !mMediaPlayer.isPlaying()) {
+            if (mTransientFocusLoss || !requestAudioFocus()) {
+                return;
+            }
+            float volume = mDucked ? DUCK_VOLUME : 1.0f;
+            mMediaPlayer.setVolume(volume, volume);
             mMediaPlayer.start();
             mStarted = true;
             setState(ListenServiceBase.STATE_PLAYING);
@@ -186,26 +212,23 @@
     }
 
     /**
-     * Pauses the player. network tells that the pause comes from outside (network or phone
+     * Pauses the player and gives up audio focus, so an interrupted story is not resumed when
+     * focus comes back. network tells that the pause comes from outside (network or phone
      * state) rather than from a button; the pause itself is the same.
      */
     public void pause(boolean network) {
-        if (mMediaPlayer != null && isReady && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            setState(ListenServiceBase.STATE_PAUSED);
-            if (mCurrentStory != null) {
-                EventBus.getDefault().post(new StoryService.PauseReadingEvent(mCurrentStory));
-            }
-        }
-    }
-
-    /**
-     * Ends the current story (its listening is recorded) and releases the player. The play list
-     * and index stay.
+        pausePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Ends the current story (its listening is recorded), releases the player and gives up audio
+     * focus. The play list and index stay.
      */
     public void stop() {
         endCurrentStory(false);
         releasePlayer();
+        abandonAudioFocus();
         setState(ListenServiceBase.STATE_IDLE);
     }
 
@@ -305,6 +328,7 @@
             prepare(mCurrentIndex + 1);
         } else {
             releasePlayer();
+            abandonAudioFocus();
         }
     }
 
@@ -313,6 +337,7 @@
         Log.e(TAG, "Media player error: what=" + what + ", extra=" + extra);
         endCurrentStory(false);
         releasePlayer();
+        abandonAudioFocus();
         setState(ListenServiceBase.STATE_IDLE);
         notifyError();
         return true;
@@ -334,6 +359,72 @@
             EventBus.getDefault().post(new StoryService.StopReadingEvent(mCurrentStory, finished, true, position));
         }
         mStarted = false;
+    }
+
+    private void pausePlayer() {
+        if (mMediaPlayer != null && isReady && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            setState(ListenServiceBase.STATE_PAUSED);
+            if (mCurrentStory != null) {
+                EventBus.getDefault().post(new StoryService.PauseReadingEvent(mCurrentStory));
+            }
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mDucked = false;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+        mTransientFocusLoss = false;
+        mDucked = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mDucked = false;
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                if (mTransientFocusLoss) {
+                    mTransientFocusLoss = false;
+                    if (!mPause) {
+                        play();
+                    }
+                    if (mState != ListenServiceBase.STATE_PLAYING && mState != ListenServiceBase.STATE_BUFFERING) {
+                        abandonAudioFocus();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mTransientFocusLoss = true;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayer();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void releasePlayer() {
